Right now, while the saved list is loading, any request to push saved, shared or liked articles or to delete them from the server is silently thrown away. The caller gets no sign of this, so those changes never reach the server unless something asks again later. I'd like an opt-in setting where requests made during that window are kept, in the order they arrived, and sent once the list load finishes. With the setting off, requests should still be dropped exactly as they are today. The loading state should count kept requests as pending.

Both addToServer and deleteFromServer open with the same guard: `list == null || !list.isLoading()`. When a SavedList command is in flight, the whole body is skipped. No command is built, nothing is recorded, and updateCurrentLoadingState is not called. The request simply disappears. Callers fire deleteFromServer once for each of Saved, Shared and Liked, and they call addToServer with the groups they have gathered. Any of those calls that lands during a list load is lost, and the caller has no return value to tell it so.

The guard probably exists for a reason. The list load most likely rewrites local sync state, and sending pushes or deletes during it could race with that. I don't want to remove the guard. The gap is only what happens to a request that hits it. Queuing it until the list load ends keeps the race out and still delivers the work.

Behaviour has to stay the same for anyone who doesn't ask for the new handling. So I add a boolean field, deferWhileListLoading, which defaults to false, along with a public setter and getter. With the flag off, each guarded method ends exactly as it does now.

For the queue I use one `List<Runnable>` called deferredRequests. Two typed queues, one for adds and one for deletes, are the obvious alternative, but they would lose the relative order between kinds. A caller that adds an article and then deletes it during the same list load would see the delete replayed first, and the add would then undo it. A single list of closures keeps arrival order across both kinds. It also keeps the replay code to a plain loop. The file targets an older Android Java level, so I write anonymous Runnable classes instead of lambdas. Any captured parameter gets copied into a final local first, which is why syncType becomes deferredSyncType.

Each queued request captures a copy of the caller's list. For addToServer that copy is a new `ArrayList<SavedArticleGroup>`, and for deleteFromServer it is a new `ArrayList<ArticleStorage.SyncStorageEntity>`. Callers probably reuse or clear their lists after the call returns. Without the copy, the replay could send something different from what was asked. The group and entity objects themselves are still shared. Their isSaved, isShared and isLiked flags, and the entity syncType and id, are read at replay time, not at call time. I think that is acceptable, because those objects describe the current local state anyway.

To queue a request, each method gets an `else if (deferWhileListLoading)` branch after its existing guarded block. I leave the body of the guarded block alone, so every path the code takes today is untouched. Replay just calls addToServer or deleteFromServer again with the copied arguments. It happens after `list` has been reset to null, so the guard passes and the normal splitting and filtering runs unchanged. A replayed delete whose entities no longer match the sync type still starts nothing.

Replay is triggered in afterLoad, in the SavedList branch, right after `list = null`. I call a private sendDeferredRequests there, before the existing updateCurrentLoadingState. The order matters. If the recompute ran first, a finished list load with no other pending commands would flip the state to false and call the listener with (0, 0). The replay would then flip it back to true and call the listener again. Replaying first means the state never visibly drops in that gap. sendDeferredRequests copies the queue and clears it before running anything. That way a replayed request can't see itself still queued, and nothing can be sent twice, even if a doLoad somehow re-enters. The existing try/finally still guarantees super.afterLoad runs if a replay throws.

getCurrentLoadingState now also counts `deferredRequests.size() != 0`. Normally a non-empty queue coincides with `list != null`, so this rarely changes the answer. There is one case where it matters. A SavedList could report isLoading as false before its afterLoad arrives. A later request would then pass the guard while queued ones are still waiting, and the loading state should not claim to be idle while kept work exists. The listener's counts still only cover started save and delete commands. Queued requests are not commands yet, so they don't belong in those numbers.

Turning the flag off through the setter discards anything already queued and then recomputes the state. I chose this because "off" should mean exactly today's behaviour. Leaving earlier queued requests to replay after the flag was cleared would surprise the caller. The recompute keeps loadingState honest if clearing the queue was the only thing holding it true.

Here is one example: deferral on, a SavedList loading, and addToServer called with one group that is both saved and liked. Today nothing happens and getLoadingState stays true only because of the list. With the change, one Runnable is queued. When the SavedList finishes, `list` becomes null and the replay starts two SaveArticleList commands, one for Saved and one for Liked, so saveArticleList has size 2. The following recompute still yields true, so the listener is not called. When both commands finish, the state flips to false and the listener receives (0, 0). With the flag off, the same call produces nothing at all, as it does now.

A second example: deferral on, a list loading, then addToServer for group G followed by deleteFromServer for an entity of type Saved. After the load ends, the add starts before the delete, matching the order of the calls.

Several comments need updating. The class header should mention that requests during a list load are dropped or, when deferral is on, kept and replayed. The addToServer and deleteFromServer doc comments currently say nothing is sent while the list loads, and the afterLoad comment should explain why replay comes before the recompute.

Tests should pin down a few things. With the flag off, nothing changes. With it on, requests are queued and replayed in arrival order across kinds, and the queue is replayed even when the list load ends with an exception. A finished list load with queued work should never produce a false loading report. Turning the flag off should discard queued requests, and mutating the caller's list after the call should not affect what is replayed.

@@ -4,6 +4,8 @@
  * its command, starts it with doLoad, records it in a field or list, and then recomputes the
  * loading state. afterLoad drops the finished command and recomputes the state again. The listener
  * hears only when that state flips, and it gets the counts of pending save and delete commands.
+ * While the saved list is loading, add and delete requests are dropped unless deferral is switched
+ * on, in which case they are kept in arrival order and replayed once the list load ends.
  */
 package com.torberel.news360app.model.deprecated.model.saved;
 
@@ -38,6 +40,12 @@
 
     private List<SaveArticleList> saveArticleList = new ArrayList<SaveArticleList>();
     private List<DeleteArticleList> deleteArticleList = new ArrayList<DeleteArticleList>();
+    /**
+     * When true, add and delete requests that arrive while the saved list is loading are kept in
+     * arrival order and replayed once that load finishes; when false they are dropped.
+     */
+    private boolean deferWhileListLoading = false;
+    private List<Runnable> deferredRequests = new ArrayList<Runnable>();
     private SaveHandlerListener saveHandlerListener;
 
     public SavedHandler(Context context) {
@@ -69,8 +77,25 @@
     }
 
     /**
+     * Chooses whether add and delete requests made while the saved list is loading are kept for
+     * later instead of dropped. Turning it off discards anything already kept.
+     */
+    public void setDeferWhileListLoading(boolean deferWhileListLoading) {
+        this.deferWhileListLoading = deferWhileListLoading;
+        if (!deferWhileListLoading) {
+            deferredRequests.clear();
+            updateCurrentLoadingState();
+        }
+    }
+
+    public boolean isDeferWhileListLoading() {
+        return deferWhileListLoading;
+    }
+
+    /**
      * Splits the groups by flag and starts one command for each non-empty kind, so up to three
-     * commands start; nothing is sent while the saved list is loading.
+     * commands start; while the saved list is loading nothing is sent, and the request is either
+     * dropped or, with deferral on, kept and replayed when the load finishes.
      */
     public void addToServer(List<SavedArticleGroup> articleList) {
         if (list == null || !list.isLoading()) {
@@ -108,12 +133,22 @@
                 saveArticleList.add(saveList);
             }
             updateCurrentLoadingState();
+        } else if (deferWhileListLoading) {
+            // Copy so later changes to the caller's list do not alter what gets sent.
+            final List<SavedArticleGroup> deferredGroups = new ArrayList<SavedArticleGroup>(articleList);
+            deferredRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    addToServer(deferredGroups);
+                }
+            });
         }
     }
 
     /**
      * Only entities of the given sync type are sent, as one command; when none match, nothing
-     * starts and the state is left alone.
+     * starts and the state is left alone. While the saved list is loading the request is dropped
+     * or, with deferral on, kept and replayed when the load finishes.
      */
     public void deleteFromServer(List<ArticleStorage.SyncStorageEntity> deleteArticles, ArticleStorage.SyncType syncType) {
         if (list == null || !list.isLoading()) {
@@ -130,13 +165,24 @@
                 deleteArticleList.add(deleteList);
                 updateCurrentLoadingState();
             }
+        } else if (deferWhileListLoading) {
+            final List<ArticleStorage.SyncStorageEntity> deferredArticles =
+                    new ArrayList<ArticleStorage.SyncStorageEntity>(deleteArticles);
+            final ArticleStorage.SyncType deferredSyncType = syncType;
+            deferredRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    deleteFromServer(deferredArticles, deferredSyncType);
+                }
+            });
         }
     }
 
     @Override
     protected void afterLoad(AsyncServerCommand command, Exception exception) {
         // Removing the finished command before recomputing lets the pending count reach zero, and
-        // the finally block runs the base handling even if the listener throws.
+        // the finally block runs the base handling even if the listener throws. Kept requests are
+        // replayed before recomputing so the state does not briefly report idle between them.
         try {
             if (command instanceof SaveArticleList) {
                 saveArticleList.remove(command);
@@ -144,6 +190,7 @@
                 deleteArticleList.remove(command);
             } else if (command instanceof SavedList) {
                 list = null;
+                sendDeferredRequests();
             }
             updateCurrentLoadingState();
         } finally {
@@ -169,6 +216,19 @@
     }
 
     private boolean getCurrentLoadingState() {
-        return list != null || saveArticleList.size() != 0 || deleteArticleList.size() != 0;
+        return list != null || saveArticleList.size() != 0 || deleteArticleList.size() != 0
+                || deferredRequests.size() != 0;
+    }
+
+    /**
+     * Replays the requests kept while the saved list was loading, in arrival order. The queue is
+     * emptied before replay so nothing is sent twice.
+     */
+    private void sendDeferredRequests() {
+        List<Runnable> requests = new ArrayList<Runnable>(deferredRequests);
+        deferredRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 }
